A recall privacy settings update carries separate lists of newly allowed and newly forbidden applications. Nothing stops the same application from appearing in both lists, and nothing reports it when it does. Code that handles a request also cannot easily ask whether it changes anything at all, or what it does for one particular application. The request should be able to answer these questions itself: whether it changes anything, which applications appear in both lists, and whether a given application ends up allowed or forbidden. An application that appears in both lists must count as neither allowed nor forbidden. Construction, equality and parcelling should work exactly as they do now.

The request holds four values: a changed global status, a raw list of newly allowed applications, a raw list of newly forbidden applications, and an audit token. The constructor stores them as given. The field comment already admits the gap: the two lists are stored separately, and nothing checks them for overlap or duplicates. Any code that consumes a request has to work out for itself whether an application sits in both lists, and what that should mean. Each caller probably does this ad hoc, or not at all.

I want the request to answer the questions a consumer actually has. First, does it change anything at all? Second, which applications are contradictory? Third, for one application, is it allowed, forbidden, or neither? These depend only on the four fields this class owns, so they belong here and not in the code that sends or receives the request.

I do not want to reject overlapping lists in the constructor. Throwing there would break any caller that builds such a request today, and requests are also rebuilt from parcels, where an exception would be worse than a conflict that can be reported. So the constructor stays as it is, and the new behaviour is made of read-only queries. That also leaves equals, hashCode and toString untouched. I add no fields, so nothing new goes into the parcel and ids 1 to 4 keep their meaning.

For the conflict rule, an application in both lists counts as neither allowed nor forbidden. The request contradicts itself about that application, so picking one side would silently favour whichever list a reader checked first. Under this rule, isApplicationAllowed is true only when the application is in the allowed list and not in the forbidden one. isApplicationForbidden mirrors it. getConflictingApplications returns the overlap so a caller can see exactly what was dropped.

getConflictingApplications walks the allowed list and keeps every element that the forbidden list contains. It collects them in a LinkedHashSet, so duplicates in either list are reported once and the order follows the allowed list. That gives a stable result that tests can compare with List.equals. The result is wrapped as unmodifiable, because callers should not think they can edit the request through it. When either list is null or empty, it returns Collections.emptyList() straight away. hasConflicts is just a non-empty check on that result.

hasChanges is true when the global status is non-null or either list has at least one element. The audit token alone is not a change. It identifies the request but does not alter any setting, so a request carrying only a token should read as a no-op.

The lists are raw and may be null, since the existing equals and hashCode already go through null-tolerant Objects calls. The new queries must tolerate null lists the same way, so two small private helpers treat a null list as empty and as containing nothing. Elements are compared with List.contains, so matching uses each element's own equals. The elements are probably package-name strings, but nothing here depends on that. A null element is handled by the lists themselves, and LinkedHashSet accepts it. New imports are needed for ArrayList, Collections and LinkedHashSet. The file header and the field comment both need to mention the new queries, because the field comment's claim that nothing checks for overlap would otherwise become misleading.

Take allowed [a, b], forbidden [b, c], a non-null status and token "t". Today the request holds these values and offers nothing beyond them. With the new queries, getConflictingApplications gives [b] and hasConflicts is true. isApplicationAllowed(a) is true and isApplicationAllowed(b) is false. isApplicationForbidden(c) is true and isApplicationForbidden(b) is false. hasChanges is true. With allowed [b, b] and forbidden [b], the conflict list is still just [b]. Now take a null status, an empty allowed list, a null forbidden list and token "t". hasChanges is false, getConflictingApplications is empty, and isApplicationAllowed(a) is false, all without a NullPointerException.

Tests should pin down several things. The conflict list is deduplicated and follows the order of the allowed list. It is empty, and not null, when either list is null or empty. It rejects modification. A conflicting application is neither allowed nor forbidden. An application absent from both lists is also neither. A token-only request reports no changes. A status-only request reports a change. One further test should check that equals, hashCode and the parcel round trip behave as before for the same inputs, since these queries must not disturb them.

Another option would be to normalise the lists on construction, removing duplicates and the overlap. That would change what equals compares and what gets parcelled, and it would hide the contradiction instead of exposing it. Keeping the stored data exactly as given and computing answers on demand is the less invasive path. The lists are small, so scanning them on each call costs nothing worth caching.

@@ -2,7 +2,8 @@
  * Describes a change to recall privacy settings. It holds a changed global status, the
  * applications newly allowed, the applications newly forbidden and an audit token. All four fields
  * feed equals, hashCode and toString through null-tolerant Objects calls. writeToParcel emits them
- * under ids 1 to 4 in constructor order.
+ * under ids 1 to 4 in constructor order. The request can also say whether it changes anything,
+ * which applications it both allows and forbids, and how it treats a single application.
  */
 package com.google.android.gms.games.client.games.recall;
 
@@ -10,6 +11,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import java.util.List;
@@ -28,7 +32,9 @@
     public final RecallAccessStatus changedGlobalAccessStatus;
     /**
      * Raw lists with no element type checked here. The allowed and forbidden lists are stored
-     * separately, and nothing here checks them for overlap or duplicates.
+     * separately and as given; the constructor rejects neither overlap nor duplicates. Overlap is
+     * reported by getConflictingApplications, and an application in both lists is treated as
+     * neither allowed nor forbidden.
      */
     public final List newAllowedApplications;
     public final List newForbiddenApplications;
@@ -42,6 +48,30 @@
         this.newAllowedApplications = newAllowedApplications;
         this.newForbiddenApplications = newForbiddenApplications;
         this.auditToken = auditToken;
+    }
+
+    /**
+     * Returns whether applying this request would change anything: a new global status, or at
+     * least one application in either list. The audit token alone is not a change.
+     */
+    public final boolean hasChanges() {
+        return this.changedGlobalAccessStatus != null || !isEmpty(this.newAllowedApplications) || !isEmpty(this.newForbiddenApplications);
+    }
+
+    /**
+     * Returns whether the request allows the given application. An application that is also in
+     * the forbidden list is conflicting and counts as neither allowed nor forbidden.
+     */
+    public final boolean isApplicationAllowed(Object application) {
+        return contains(this.newAllowedApplications, application) && !contains(this.newForbiddenApplications, application);
+    }
+
+    /**
+     * Returns whether the request forbids the given application, with the same conflict rule as
+     * isApplicationAllowed.
+     */
+    public final boolean isApplicationForbidden(Object application) {
+        return contains(this.newForbiddenApplications, application) && !contains(this.newAllowedApplications, application);
     }
 
     @Override
@@ -67,6 +97,28 @@
         return Objects.hash(new Object[]{this.changedGlobalAccessStatus, this.newAllowedApplications, this.newForbiddenApplications, this.auditToken});
     }
 
+    /**
+     * Returns the applications that appear in both the allowed and the forbidden list, each once,
+     * in the order of the allowed list. The result is unmodifiable and empty when there is no
+     * conflict.
+     */
+    public final List getConflictingApplications() {
+        if (isEmpty(this.newAllowedApplications) || isEmpty(this.newForbiddenApplications)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet conflicts = new LinkedHashSet();
+        for (Object application : this.newAllowedApplications) {
+            if (this.newForbiddenApplications.contains(application)) {
+                conflicts.add(application);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(conflicts));
+    }
+
+    public final boolean hasConflicts() {
+        return !getConflictingApplications().isEmpty();
+    }
+
     @Override
     public final String toString() {
         ktw helper = ktx.a(this);
@@ -89,4 +141,12 @@
         cwn.m(dest, 4, this.auditToken, false);
         cwn.b(dest, saveHeader);
     }
+
+    private static boolean isEmpty(List applications) {
+        return applications == null || applications.isEmpty();
+    }
+
+    private static boolean contains(List applications, Object application) {
+        return applications != null && applications.contains(application);
+    }
 }
